When an image request asks for a non-hardware bitmap config such as RGB_565, a failed size check can still make it decode as ARGB_8888. That check is only meant to protect hardware bitmaps. Non-hardware configs should be kept whatever the size, so that callers don't silently pay for larger bitmaps.

createOptions keeps request.config only if isConfigAllowed and canUseHardwareConfig both return true, and otherwise it uses ARGB_8888. canUseHardwareConfig combines isHardwareConfigAllowed(request, request.config) with logger.isValid(size), and it never limits the size check to a requested config that is a hardware one. Its own comment says that a hardware config needs both checks, yet the size check runs for every config. A request that never wanted a hardware bitmap can therefore lose its config because of a rule that doesn't concern it.

Take a request with no transformations and config RGB_565, at a size for which logger.isValid returns false. Today canUseHardwareConfig returns false, so config becomes ARGB_8888, which takes four bytes per pixel instead of two. With the new condition the function returns true before it reaches the size check, and config stays RGB_565. The same request with Bitmap.Config.HARDWARE still goes through both checks, fails the size check and falls back to ARGB_8888 as it does now.

I put the early return inside the private helper, because the rule about which checks apply to which config belongs there, and createOptions can stay a single condition. Relaxing logger.isValid is the wrong place: it receives only the size, so it cannot know which config was requested. Since the helper now answers for any config, its current name would mislead: it would return true for RGB_565. I rename it to canUseRequestedConfig, which is safe because it is private, and I reword the fallback comment in createOptions, since a failed size check no longer always means ARGB_8888.

The isConfigAllowed condition stays in front, so a config that is not permitted together with transformations still falls back. A test should make the size check fail and assert that RGB_565 and ALPHA_8 survive while HARDWARE becomes ARGB_8888. It should also cover a non-hardware config outside the allowed configs with a transformation set, which must still give ARGB_8888. Any option that createOptions derives from config will now see the requested value in these cases. That is probably what we want, but it still has to be checked.

@@ -23,10 +23,16 @@
         return request.transformations.isEmpty() || request.config in ConfigurationHasher.allowedConfigs()
     }
 
-    /** Return 'true' if this request should use the requested [Bitmap.Config]. */
-    private fun canUseHardwareConfig(request: ImageRequest, size: AdSize2): Boolean {
+    /**
+     * Return 'true' if the requested [Bitmap.Config] is not a hardware config or a hardware config
+     * can be used for this request at the given [size].
+     */
+    private fun canUseRequestedConfig(request: ImageRequest, size: AdSize2): Boolean {
+        val config = request.config
+        // The size check only guards hardware bitmaps; it must not reject any other config.
+        if (!config.isHardware) return true
         // A hardware config needs both the request-level checks and the size check to pass.
-        return isHardwareConfigAllowed(request, request.config) && logger.isValid(size)
+        return isHardwareConfigAllowed(request, config) && logger.isValid(size)
     }
 
     /** Return the error result for this request. */
@@ -47,8 +53,9 @@
 
     /** Create a new [FetchOptions] instance based on the [request]. */
     fun createOptions(request: ImageRequest, size: AdSize2): FetchOptions {
-        // If any check fails, decoding falls back to ARGB_8888.
-        val config = if (isConfigAllowed(request) && canUseHardwareConfig(request, size)) {
+        // If a check that applies to the requested config fails, decoding falls back to ARGB_8888.
+        // The size check applies only to hardware configs.
+        val config = if (isConfigAllowed(request) && canUseRequestedConfig(request, size)) {
             request.config
         } else {
             Bitmap.Config.ARGB_8888
